The community editor page guards its actions with a commTempSelected() check that only works when the page form is named "mainform". On a form with any other name, the check throws a script error instead of warning the user or letting them go on. The hidden field name is also written twice, once as a literal and once as a constant, and only a comment keeps them in step. The field and the check should share one name, and the check should find the field whatever the form is called. Subclasses should be able to reuse or adjust both parts.

Today PageDisplay builds the hidden "selected" field inline. It creates an HTMLInput of HIDDEN_TYPE, names it with the literal "in_hi_CommTempSelected", and sets it to "1" or "0" depending on whether the CommunityTemplateSelectorModel reports more than zero objects from GetNumObjects. DisplayJavaScriptFromChild separately writes a commTempSelected() function. That function reads document.mainform.in_hi_CommTempSelected through the STR_HIDDEN_COMM_TEMP_SELECTED constant. If the value is '0' it alerts message 1900 and returns false; otherwise it returns true.

There are two weaknesses. The first is the duplicated name. The literal in PageDisplay and the constant declared just before DisplayJavaScriptFromChild hold the same text, and only the header comment and an inline comment ask readers to keep them equal. Nothing in the code enforces it. The second is that the script reaches the field only through document.mainform. The inline comment admits this: the page form must carry that name. If the form has another name, document.mainform is undefined, and if the field sits outside it, document.mainform.in_hi_CommTempSelected is undefined. The property access then throws a TypeError, the function never returns, and the handler that calls it fails in a way the user cannot read.

The fix for the name is plain. The hidden input takes STR_HIDDEN_COMM_TEMP_SELECTED instead of a literal. I also move the constant up beside STR_MVC_CLASS_NAME so it is declared before either member uses it. Its name, its public static final modifiers and its value "in_hi_CommTempSelected" stay the same, so any other code that refers to it keeps compiling and gets the same string. The header comment says the literal and the constant must stay equal. That will no longer be true, so I rewrite it to say both the field and the script take their name from the constant.

For the lookup, the obvious alternative is to make the form name a parameter or another constant. That only moves the coupling, because the script would still break if the form were renamed or the field rendered outside it. I think it is better for the generated function to try document.mainform first. When that form exists and carries the field, the behaviour is exactly what it is now. Otherwise the function falls back to document.getElementsByName with the constant's value and takes the first match. That search is independent of the form and works in every browser this kind of page probably targets.

I also have to decide what happens when the field is missing entirely. The old contract is that the function returns false only when the field's value is '0', and true otherwise. So I make a missing field take the "otherwise" path and return true. The check therefore no longer blocks the user just because the page layout changed. A page that renders the field normally, as PageDisplay always does, behaves as before.

To let subclasses reuse or adjust these pieces, I pull them into two protected methods. CreateCommTempSelectedInput returns the configured HTMLInput. CreateCommTempSelectedScript returns the HTMLScript with the function. PageDisplay adds the input to the views collection at the same position, after the DisableSiteMap view, so the order of the page elements does not change. DisplayJavaScriptFromChild still adds the selector script, then the PageList script, then the new function, so script order is also unchanged. The subclass that already extends this class, which overrides GetLeftNavString and GetHTMLBelowSubHeader, inherits both new methods without change. CommunityEditorAS still constructs the page with the default constructor, and the repost control still uses STR_MVC_CLASS_NAME, which I do not touch.

The generated function gets longer. It declares a local variable, assigns it from document.mainform when both the form and the property exist, and otherwise assigns it from the first element returned by getElementsByName. The alert branch keeps the same text from GetString(1900, "ptmsgs_portalbrowsingmsgs"), the same quoting and the same return false, and the final return true stays. I raise the XPStringBuilder's initial capacity to 400 because the body now exceeds the old estimate of 100. The builder grows anyway, so this is only a sizing hint.

Here is one example. The template list is empty, so GetNumObjects returns 0 and the field's value is "0". Under the present lines, on a form named mainform, the function alerts message 1900 and returns false. Under the new lines the first branch finds the field, reads '0', and gives the same alert and the same false. Now put the same page inside a form named editform. Today document.mainform is undefined, so reading its property throws and no alert appears. With the change the guard on document.mainform fails, getElementsByName finds the hidden input, and the user sees message 1900 while the function returns false.

A second example is a list with three templates. The field holds "1". Today the function returns true when the form is mainform and throws otherwise. With the change it returns true in both cases. If some subclass overrides CreateCommTempSelectedInput to return an input that never reaches the page, getElementsByName returns an empty list. The variable then stays null and the function returns true instead of throwing.

Other edge cases are minor. If several elements share the name, the first one wins in the name search. PageDisplay emits exactly one, so that should not arise. The mainform guard checks the property itself as well as the form, so a mainform without the field also falls through to the name search rather than failing. The comments in PageDisplay and DisplayJavaScriptFromChild describe the literal name and the mainform requirement. Those would become false, so they move into short Javadoc on the two new methods and describe the new lookup.

A test should check several things. It should render PageDisplay with an empty and a non-empty selector model and check that the hidden input's name equals STR_HIDDEN_COMM_TEMP_SELECTED, with values "0" and "1". It should also check that the script text from DisplayJavaScriptFromChild contains both the document.mainform access and the getElementsByName call with the constant's value, plus the message 1900 alert. If a browser-level test harness exists, it should run the function in a page whose form is not named mainform and confirm that it returns false for "0" and true for "1" without throwing.

@@ -3,8 +3,8 @@
  * template selector, "PageList" and "DisableSiteMap", separated by spacer tables. It also adds a
  * hidden form field that records whether a template is selected. DisplayJavaScriptFromChild emits
  * the selector and page-list scripts plus a commTempSelected() function that reads that hidden
- * field. For that reason the literal field name used in PageDisplay and
- * STR_HIDDEN_COMM_TEMP_SELECTED must stay equal.
+ * field. The field and the script both take the field name from STR_HIDDEN_COMM_TEMP_SELECTED,
+ * and the script finds the field whatever the name of the enclosing form.
  */
 package com.lansadex.portalpages.browsing.editors.community;
 
@@ -22,6 +22,12 @@
 public class CommunityEditorPagesDP extends EditorDP
 {
 	public static final String STR_MVC_CLASS_NAME = "CommunityEditorPages";
+
+	/**
+	 * Name of the hidden field that records whether a community template is available. Used by
+	 * both the field itself and the commTempSelected() script.
+	 */
+	public static final String STR_HIDDEN_COMM_TEMP_SELECTED = "in_hi_CommTempSelected";
 
     /**
      * Left navigation label, taken from message 273 of the ptmsgs_portalbrowsingmsgs table.
@@ -56,38 +62,60 @@
 		views.AddInnerHTMLElement(EditorView.GetSpacerTable());
 		views.AddInnerHTMLElement(m_asOwner.GetView("DisableSiteMap").Display());
 
-		// The hidden field holds "1" when the selector model has at least one object and "0" when
-		// it has none; for example, an empty template list gives "0". The name is written as a
-		// literal here, but it must match STR_HIDDEN_COMM_TEMP_SELECTED or the script will not
-		// find the field.
-		HTMLInput inputCommTempSelected = new HTMLInput(HTMLInputTypes.HIDDEN_TYPE, "");
-		inputCommTempSelected.SetName("in_hi_CommTempSelected");
-		if (0 < ((CommunityTemplateSelectorModel) m_asOwner.GetModel(CommunityTemplateSelectorModel.STR_MVC_CLASS_NAME)).GetNumObjects())
-			inputCommTempSelected.SetValue("1");
-		else
-			inputCommTempSelected.SetValue("0");
-		views.AddInnerHTMLElement(inputCommTempSelected);
+		views.AddInnerHTMLElement(CreateCommTempSelectedInput());
 
 		result.AddInnerHTMLElement(CreateLeftNavBar(views));
 
 		return result;
 	}
 
-	public static final String STR_HIDDEN_COMM_TEMP_SELECTED = "in_hi_CommTempSelected";
+	/**
+	 * Builds the hidden field read by the commTempSelected() script. It holds "1" when the
+	 * selector model has at least one object and "0" when it has none; for example, an empty
+	 * template list gives "0".
+	 */
+	protected HTMLInput CreateCommTempSelectedInput()
+	{
+		HTMLInput inputCommTempSelected = new HTMLInput(HTMLInputTypes.HIDDEN_TYPE, "");
+		inputCommTempSelected.SetName(STR_HIDDEN_COMM_TEMP_SELECTED);
+		if (0 < ((CommunityTemplateSelectorModel) m_asOwner.GetModel(CommunityTemplateSelectorModel.STR_MVC_CLASS_NAME)).GetNumObjects())
+			inputCommTempSelected.SetValue("1");
+		else
+			inputCommTempSelected.SetValue("0");
+		return inputCommTempSelected;
+	}
+
 	@Override
     protected HTMLScriptCollection DisplayJavaScriptFromChild()
 	{
 		HTMLScriptCollection result = super.DisplayJavaScriptFromChild();
 		result.AddInnerHTMLElement(m_asOwner.GetView(CommunityTemplateSelectorModel.STR_MVC_CLASS_NAME).DisplayJavascript());
 		result.AddInnerHTMLElement(m_asOwner.GetView("PageList").DisplayJavascript());
+		result.AddInnerHTMLElement(CreateCommTempSelectedScript());
+		return result;
+	}
+
+	/**
+	 * Builds the commTempSelected() function. It shows alert message 1900 and returns false when
+	 * the hidden field is '0', and returns true otherwise. The field is taken from
+	 * document.mainform when that form carries it, and is otherwise looked up by name in the whole
+	 * document, so the check works whatever the form is called. A missing field counts as true.
+	 */
+	protected HTMLScript CreateCommTempSelectedScript()
+	{
 		HTMLScript myScript = new HTMLScript("text/javascript");
-		XPStringBuilder sb = new XPStringBuilder(100);
-		// The generated function shows alert message 1900 and returns false when the hidden field
-		// is '0', and returns true otherwise. It reads the field through document.mainform, so the
-		// page form must carry that name for the check to work.
+		XPStringBuilder sb = new XPStringBuilder(400);
 		sb.Append("function ").Append("commTempSelected").Append("()\n");
 		sb.Append("{\n");
-		sb.Append("  if (document.mainform.").Append(STR_HIDDEN_COMM_TEMP_SELECTED).Append(".value == '0') { \n");
+		sb.Append("  var field = null;\n");
+		sb.Append("  if (document.mainform && document.mainform.").Append(STR_HIDDEN_COMM_TEMP_SELECTED).Append(")\n");
+		sb.Append("      field = document.mainform.").Append(STR_HIDDEN_COMM_TEMP_SELECTED).Append(";\n");
+		sb.Append("  else {\n");
+		sb.Append("      var fields = document.getElementsByName(\"").Append(STR_HIDDEN_COMM_TEMP_SELECTED).Append("\");\n");
+		sb.Append("      if (fields.length > 0)\n");
+		sb.Append("          field = fields[0];\n");
+		sb.Append("  }\n");
+		sb.Append("  if (field != null && field.value == '0') { \n");
 		sb.Append("\t\talert(\"").Append(m_asOwner.GetString(1900, "ptmsgs_portalbrowsingmsgs")).Append("\");\n");
 		sb.Append("      return false;\n");
 		sb.Append("  }\n");
@@ -95,8 +123,6 @@
 		sb.Append("}\n");
 
 		myScript.AddInnerHTMLString(sb.ToString());
-
-		result.AddInnerHTMLElement(myScript);
-		return result;
+		return myScript;
 	}
 }
